When an upload goes wrong, the log says almost nothing useful. A token, client or service error leaves no line at all, so an upload without a callback fails silently. A cancel leaves no trace, the status line does not say which object it belongs to, and the public case only prints "here". Meanwhile every progress report is logged and buries the rest. We want a log that tells each upload's story: target, access setting, cancellation, outcome, request id and duration, with progress thinned out. Never log the token. What callbacks receive must not change.

I start from the three catch blocks, because that is where the log lets us down most. Each of them does one thing: if mCallBack is not null it calls onFailure, and otherwise it does nothing. No branch writes to the log. So an upload created without a callback can fail on the token, in the client or at the service, and nothing records it. Even with a callback, whether the details survive depends on what the receiver does with them.

The lines that do exist are weak in other ways. The status line prints only "statusCode = " and the number, so with several uploads running I cannot tell which object it describes. The public branch logs the word "here" under the tag "public", which only means something to whoever typed it. cancel() sets mCancelled and perhaps stops the task without a word, so a cancelled upload and a broken connection look the same afterwards.

Progress has the opposite problem. The callback logs current and total on every call, so a large file can fill the log with near-identical lines while the important ones are missing. I want to thin the log output only. The mCallBack.onProgress call beside it has to keep firing for every report, since a progress bar probably hangs on it.

For the thinning I use ten-percent steps. A small method works out which step the report falls in and writes a line only when that differs from the last one written. Take a total of 1000 and reports at 50, 99, 100 and 1000. Today that gives four lines. With the new rule 50 is step 0 and is logged, 99 is also step 0 and is skipped, 100 is step 1 and is logged, and 1000 is step 10 and is logged. A steadily rising upload therefore writes at most eleven progress lines.

I compare with "different from" and not "greater than" on purpose. If the SDK sends the body again after a failed try, the count probably starts over, and a drop from step 6 back to step 0 is exactly what I would want to read in the log. The other edge is the total: an empty file, or an unknown length, could report zero or less, and dividing by zero would throw inside the progress callback. In that case I treat the step as 0, which yields a single line.

For failures I considered putting a log call inside each null check next to onFailure, but that would leave the silent case silent. The call goes ahead of the check instead, so it runs with or without a callback, and it is also written before any receiver code gets a chance to throw. One shared method builds the common part: the kind of failure, the cloud file name, whether a cancel was requested, and the elapsed time. Each catch adds what its own exception knows.

Those details differ. For a token error the message is all I rely on. For a ClientException I add the cause, because that is where the underlying network error usually sits. For a ServiceException I log status code, error code, request id and host id, which are what one needs to trace a request on the server side. I leave the raw message out: it is probably the whole response body, it is already handed to onFailure, and it would make the line long for little gain. As an example, a service refusal with status 403 and code AccessDenied on a.txt produces no line at present; afterwards it gives a line starting "failure : service, file = a.txt, cancelled = false" and ending with those fields.

The cancelled flag in that line matters because a cancelled put probably surfaces as a ClientException. Reading cancelled = true next to it answers the question at once. Alongside that, cancel() itself writes whether a put had been started when it ran, using the same local it already reads once, so the line agrees with the decision taken just below it. The check after asyncPutObject gets its own line too. I word it as the flag being set right after the put started, since a cancel may land just after mTask is assigned and I do not want the text to claim an order it cannot know.

Once the object key is built I write a start line with endpoint, bucket, key, the public flag and the time spent so far, which is mostly the token fetch. For the site path "/docs/" and "a.txt" the key reads docs/a.txt. The public flag there replaces "here" and is better, because it also shows false. The local path goes out separately at debug level. OssHttpClient passes a variable it calls objectKey where this class expects the upload file path, and one it calls isSync for isPublic, so seeing the values actually in use is worth having. The cloud token is in scope at that point and stays out of every message.

I keep the existing tag text "UploadRunnable" and move it into a constant, so filters people already use still match. AsynUploadRunnable logs its progress under that same tag, which is one more reason to put the file name or object key in the lines written here. The openings "onProgress : current =" and "statusCode = " also stay as they are, with the new details following. Only the "public" tag disappears.

Everything goes through LogUtil.i and LogUtil.d, the two calls already in use here. An error level would suit failures better, but I would first have to check that LogUtil offers one, and the word "failure" at the front is easy to search for. Elapsed time comes from System.nanoTime, so a clock adjustment during a long upload does not distort it.

A test should pin the log and the callbacks together. With captured log output, a token failure and a null callback should give exactly one failure line; a service failure should carry its request id; progress at 50, 99, 100 and 1000 of 1000 should give three lines but four onProgress calls; a total of 0 should not throw. No message should contain any part of the token, and onFailure should receive the same exception and text as before.

@@ -46,6 +46,17 @@
 	 * the task.
 	 */
 	private volatile boolean mCancelled;
+	private static final String TAG = "UploadRunnable";
+	/**
+	 * Width in percent of one progress step in the log.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
+	 * Last progress step written to the log, -1 before the first one. Only the log depends on it;
+	 * the callback still gets every progress report.
+	 */
+	private int mLoggedStep = -1;
+
 	public UploadRunnable(OssHttpClient.TokenType type, String uploadFilePath, FileObjectInfo objectInfo,
 			OssHttpClient.RequestCallBack callBack, boolean isPublic) {
 		super(type);
@@ -62,6 +73,8 @@
 		super.cancel();
 		mCancelled = true;
 		OSSAsyncTask<PutObjectResult> task = mTask;
+		LogUtil.i(TAG, "cancel : file = " + mObjectInfo.getCloudFileName()
+				+ ", put started = " + (task != null));
 		if (task != null) {
 			task.cancel();
 		}
@@ -69,6 +82,7 @@
 
 	@Override
 	public void run() {
+		long startTime = System.nanoTime();
 		try {
 			if (mCallBack != null) {
 				mCallBack.onStart(mObjectInfo.getCloudFileName());
@@ -84,6 +98,11 @@
 			String objectKey = new StringBuilder(mObjectInfo.getSitePath()
 					.substring(1)).append(mObjectInfo.getCloudFileName())
 					.toString();
+			// The token is left out of the log on purpose.
+			LogUtil.i(TAG, "start : endPoint = " + endPoint + ", bucket = " + bucketName
+					+ ", objectKey = " + objectKey + ", public = " + isPublic
+					+ ", elapsed = " + elapsedMillis(startTime) + " ms");
+			LogUtil.d(TAG, "start : local path = " + mUploadFilePath);
 
 			ossClient = mOssManager.getOssClient(Velravik.getContext(), userCloudToken, endPoint);
 			// 构造上传请求
@@ -95,7 +114,6 @@
 				// stored rather than by a later call.
 				metadata.setHeader("x-oss-object-acl", "public-read");
 				request.setMetadata(metadata);
-				LogUtil.d("public", "here");
 			}
 			request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 				@Override
@@ -109,7 +127,7 @@
 			request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 				@Override
 				public void onProgress(PutObjectRequest request, long current, long total) {
-					LogUtil.i("UploadRunnable", "onProgress : current =" + current + ", total = " + total);
+					logProgress(current, total);
 					if (mCallBack != null) {
 						mCallBack.onProgress(mObjectInfo.getCloudFileName(), total, current);
 					}
@@ -119,13 +137,16 @@
 			// Handles a cancel() that ran before mTask existed: it set mCancelled but found no
 			// task to cancel.
 			if (mCancelled) {
+				LogUtil.i(TAG, "cancel : flag set right after the put started, objectKey = " + objectKey);
 				mTask.cancel();
 			}
 			// Blocks until the put ends; SDK failures surface here as ClientException or
 			// ServiceException and go to the catches below.
 			PutObjectResult result = mTask.getResult();
 			int code = result.getStatusCode();
-			LogUtil.i("UploadRunnable", "statusCode = " + code);
+			LogUtil.i(TAG, "statusCode = " + code + ", objectKey = " + objectKey
+					+ ", requestId = " + result.getRequestId()
+					+ ", elapsed = " + elapsedMillis(startTime) + " ms");
 			 // Only 200 counts as success; any other code is wrapped into a ServiceException so
 			 // callers see it through onFailure.
 			 if(code == 200){
@@ -140,17 +161,51 @@
 					}
 			 }
 		} catch (TokenFaileException e) {
+			logFailure("token", startTime, "message = " + e.getMessage());
 			if (mCallBack != null) {
 				mCallBack.onFailure(mObjectInfo.getCloudFileName(), e, e.getMessage());
 			}
 		} catch (ClientException clientException) {
+			logFailure("client", startTime, "message = " + clientException.getMessage()
+					+ ", cause = " + clientException.getCause());
 			if (mCallBack != null) {
 				mCallBack.onFailure(mObjectInfo.getCloudFileName(), clientException, clientException.getMessage());
 			}
 		} catch (ServiceException serviceException) {
+			logFailure("service", startTime, "statusCode = " + serviceException.getStatusCode()
+					+ ", errorCode = " + serviceException.getErrorCode()
+					+ ", requestId = " + serviceException.getRequestId()
+					+ ", hostId = " + serviceException.getHostId());
 			if (mCallBack != null) {
 				mCallBack.onFailure(mObjectInfo.getCloudFileName(), serviceException, serviceException.getRawMessage());
 			}
 		}
 	}
+
+	/**
+	 * Logs progress once per step instead of on every report. A step lower than the last one is
+	 * logged too, so an upload that starts over shows up.
+	 */
+	private void logProgress(long current, long total) {
+		// An empty or unknown length has no percentage; it counts as step 0.
+		int step = total > 0 ? (int) (current * 100 / total / PROGRESS_LOG_STEP) : 0;
+		if (step != mLoggedStep) {
+			mLoggedStep = step;
+			LogUtil.i(TAG, "onProgress : current =" + current + ", total = " + total
+					+ ", file = " + mObjectInfo.getCloudFileName());
+		}
+	}
+
+	/**
+	 * Logs a failed upload, whether or not there is a callback to report it to.
+	 */
+	private void logFailure(String kind, long startTime, String detail) {
+		LogUtil.i(TAG, "failure : " + kind + ", file = " + mObjectInfo.getCloudFileName()
+				+ ", cancelled = " + mCancelled
+				+ ", elapsed = " + elapsedMillis(startTime) + " ms, " + detail);
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
 }
